On a user's profile page, the toolbar, its icons and the parallax image can disagree with the scroll position. After the first load, the toolbar is solid white with white icons until someone scrolls. A jump from deep in the list back to the top leaves it opaque with dark icons. The "user does not exist" page shows a white back arrow on white, or a half-faded toolbar.

All three should always match where the page is. A missing user should get a plain white toolbar with dark icons. Users' own profiles should offer the edit icon as soon as their articles load.

The collapsing header has three visible parts: the toolbar background, the toolbar icons and the translation of the parallax image. Today each of them is updated from a different set of places. The background is set by updateToolbar, the icons are set once in initViews and then only inside the scroll listener, and the translation is computed both in onHeaderMoving and in the scroll listener. Nothing makes them change together, so a path that updates one part can leave the others behind.

The first symptom comes from the initial value of toolbarAlpha. It starts at -1, and updateToolbar treats -1 as an order to paint the toolbar white. The success callback in loadArticlesInternal clears the background to 0 and then calls updateToolbar, so on a page that has not been scrolled the clear is overwritten with white straight away. The icons are still the ones from initViews, icon_back_white and possibly icon_edit_personal_white. The result is white icons on a white toolbar, directly after a successful load.

The second symptom comes from the guard in the scroll listener. It tests lastScrollY, the previous position, and not the position that has just arrived. Take the headerHeight of 510 px that the existing comment uses, and suppose the page sits at 1500 and then moves to 0 in a single event. Because 1500 is not below 510, the event is skipped and only lastScrollY is updated. toolbarAlpha stays at 510, so the toolbar remains fully opaque, the icons remain dark and the parallax image stays shifted by -510 px, although the page is at the top.

A smaller step fails in the same way. Going from 560 to 300 is skipped too, and if the scroll stops there, nothing corrects the header until the next event. A fling usually delivers many events, which hides the problem most of the time. A list that becomes shorter, or a programmatic jump, probably delivers just one.

The guard does have a purpose: it avoids repainting while the user moves around deep in the list. I want to keep that benefit without depending on the previous raw position. If I clamp scrollY to 0..headerHeight and compare the result with toolbarAlpha, every position past the header clamps to the same value, so nothing is repainted there. Any return into the header range produces a different value and is always handled. lastScrollY then has no further use.

With that rule, the jump from 1500 to 0 gives a clamped value of 0, which differs from 510. The background alpha becomes 0, the white icons return and the translation is 0 px. For the move from 560 to 300, the alpha is 300 * 255 / 510, which is 150, and the translation is -300 px. The icons stay dark in that case, because 510 - 300 is 210, which is not greater than 255.

The -1 marker has to go as well. Starting toolbarAlpha at 0 is simply true for a page at the top, and the existing formula then gives a transparent toolbar, which is what the clear to 0 in loadArticlesInternal seems to aim for. It also removes a small error in the pull gesture. On a page that has never been scrolled, a pull offset of 100 gives 50 - (-1), which is 51 px, whereas it should be 50 px.

However, the white toolbar is useful in one situation, namely when no user was found. reloadUser calls updateToolbar after showing that state, and on a fresh page it relies on -1 to get white. After some scrolling the marker is already gone. With toolbarAlpha at 255 of 510, a refresh that no longer finds the user paints the primary colour at alpha 127 over the error page. So "no user" is a state of its own, and I record it explicitly in userMissing rather than overloading a distance with it.

I considered the opposite flag, one that becomes true once a profile is on screen. That would also cover the time before the first result arrives, and any scroll event in that period would paint the toolbar white, which does not happen today. A flag that is set only after a failed lookup leaves the loading phase alone. It is set in the branch where model.curUserData is null and cleared in the branch that reads the loaded user, so a later successful refresh goes back to the fading toolbar. The repaint then happens when the articles arrive, at the same moment as today.

The icons need to follow the background, so I let updateToolbar choose both. The choice itself moves into updateToolbarIcons, which initViews also calls for the starting state. I keep the comparison headerHeight - toolbarAlpha > headerHeight / 2 in its present form, because rewriting it as a plain half test could move the switch by one pixel when headerHeight is odd. At 510 px, a toolbarAlpha of 254 still gives the white icons and 255 gives the dark ones. For a missing user the icons are always dark.

Routing the icons through updateToolbar also settles the edit button. initViews compares UserInfo.uid with the userId taken from the intent, while reloadUser replaces userId with the id of the loaded user. If those differ, for example when only a name was passed, the signed-in user's own page gets no edit icon until a scroll event happens to run the check again. Since updateToolbar runs after every article load, the check is repeated with the final userId and the icon appears without any scrolling. I do not cache the last icon choice, because a cache would have to track this change of ownership too.

The parallax formula gets one home in updateParallax, called from onHeaderMoving and from the scroll listener. The pull half, scrollOffset, is computed exactly as before. In loadArticlesInternal I drop both calls that clear the background, because updateToolbar always sets a colour later in the same callback and the clear has no lasting effect. The choice between replaceDataFrom and setData stays as it is, and so do hideLoading and firstLoad. The comments that describe the -1 marker and the clearing have to change along with the code.

Nothing outside the class should need attention. UserActivityModel holds the activity and calls showState on it, and the ARouter injector casts its target to UserActivity; neither touches the private header state. Whether showState itself alters the toolbar in the base class still has to be checked, but on the missing-user path updateToolbar runs after it, so its colour and icons are applied last.

A UI test should pin down the cases that fail now. After a load without scrolling, the background alpha should be 0 and the navigation icon white. A single jump from beyond headerHeight to 0 should give the same state with a translation of 0 px. Positions on both sides of the halfway point should give the two icon sets. A missing user should give white with dark icons, both on a fresh page and after a partial scroll, and a later successful reload should restore the fade. Finally, a page opened without the signed-in user's id that resolves to that user should show the edit icon once its articles arrive.

@@ -5,7 +5,8 @@
  * loadArticlesInternal fetches one page of articles into the UniversalAdapter. Pull-to-refresh,
  * load-more and the sort header all share the page counter, model.order and model.curUserData, so
  * any path that restarts from page 1 must reset page before requesting. Scroll distance, kept in
- * toolbarAlpha, fades the toolbar in and shifts the parallax image together.
+ * toolbarAlpha, fades the toolbar in and shifts the parallax image together. updateToolbar picks
+ * the toolbar colour and the matching icons from toolbarAlpha and userMissing.
  */
 package com.quanora.centre.activity
 
@@ -60,10 +61,15 @@
     private var userId              = 0L
     private var defaultUserId: Long?= 0L
     /**
-     * Holds a scroll distance in pixels, clamped to 0..headerHeight; -1 means no scroll has
-     * happened yet, which makes updateToolbar paint the toolbar white.
-     */
-    private var toolbarAlpha        = -1
+     * Holds a scroll distance in pixels, clamped to 0..headerHeight; it is 0 at the top of the
+     * page, where updateToolbar leaves the toolbar transparent.
+     */
+    private var toolbarAlpha        = 0
+    /**
+     * True after a load that found no user; updateToolbar then paints a plain white toolbar with
+     * dark icons, whatever the scroll distance is.
+     */
+    private var userMissing         = false
     /**
      * Next article page to request; it starts at 1 and is reset to 1 on refresh and on a sort
      * change.
@@ -173,13 +179,9 @@
                     }.root, it.childCount)
         }
 
-        setToolbarNavigationIcon(R.drawable.icon_back_white)
         setRightImageSize(dpToPx(this, 53F).toInt(), dpToPx(this, 53F).toInt())
-        // Only the signed-in user's own page gets the edit button, which opens ModifyActivity
-        // through onRightImageClick.
-        if (UserInfo.uid == userId) {
-            setRightImage(R.drawable.icon_edit_personal_white)
-        }
+        // The page opens at the top, so it starts with the white icons.
+        updateToolbarIcons(false)
         recyclerview.also {
             it.layoutManager = layoutManager
             it.adapter = adapter
@@ -229,62 +231,68 @@
                 scrollOffset = offset / 2
                 // For example, a pull offset of 100 gives scrollOffset 50, and with toolbarAlpha
                 // at 30 the image moves down 20 px.
-                parallax.translationY = (scrollOffset - toolbarAlpha).toFloat()
+                updateParallax()
             }
         })
         scrollView.setOnScrollChangeListener(object: NestedScrollView.OnScrollChangeListener {
-            private var lastScrollY = 0
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // Events are handled only while the previous position was below headerHeight, so
-                // the toolbar stays fully faded deeper in the list; on the way back up, the first
-                // event below that point is skipped.
-                if (lastScrollY < headerHeight) {
-                    var nowScrollY  = minOf(headerHeight, scrollY)
-                    toolbarAlpha    = if(nowScrollY > headerHeight) headerHeight else nowScrollY
+                // Every position past the header clamps to headerHeight, so nothing is repainted
+                // deeper in the list, while any jump back into the header is always handled.
+                val nowScrollY = scrollY.coerceIn(0, headerHeight)
+                if (nowScrollY != toolbarAlpha) {
+                    toolbarAlpha = nowScrollY
                     updateToolbar()
-                    parallax.translationY = (scrollOffset - toolbarAlpha).toFloat()
-                    // Icons switch at half the header: with headerHeight at 510 px, toolbarAlpha
-                    // below 255 keeps the white icons, and 255 or more switches to the dark ones.
-                    if (headerHeight - toolbarAlpha > headerHeight / 2){
-                        if (UserInfo.uid == userId) {
-                            setRightImage(R.drawable.icon_edit_personal_white)
-                        }
-                        setToolbarNavigationIcon(R.drawable.icon_back_white)
-                    } else {
-                        if (UserInfo.uid == userId) {
-                            setRightImage(R.drawable.icon_edit_personal)
-                        }
-                        setToolbarNavigationIcon(R.drawable.nav_back)
-
-                    }
-
+                    updateParallax()
                 }
-                lastScrollY = scrollY
             }
 
         })
     }
 
+    /**
+     * Places the parallax image from the current pull offset and scroll distance.
+     */
+    private fun updateParallax() {
+        parallax.translationY = (scrollOffset - toolbarAlpha).toFloat()
+    }
+
+    /**
+     * Paints the toolbar background and picks the icons that are readable on it.
+     */
     private fun updateToolbar() {
+        if (userMissing) {
+            common_toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            updateToolbarIcons(true)
+            return
+        }
         // Alpha is toolbarAlpha*255/headerHeight, e.g. 255 of 510 px gives 127 (0x7F), which is
         // shifted into the top byte over the primary RGB.
-        common_toolbar.setBackgroundColor(if (toolbarAlpha == -1)
-            ContextCompat.getColor(context, R.color.white)
-        else
-            color or ((toolbarAlpha * 0xFF / headerHeight) shl 24))
+        common_toolbar.setBackgroundColor(color or ((toolbarAlpha * 0xFF / headerHeight) shl 24))
+        // Icons switch at half the header: with headerHeight at 510 px, toolbarAlpha below 255
+        // keeps the white icons, and 255 or more switches to the dark ones.
+        val showHeader = headerHeight - toolbarAlpha > headerHeight / 2
+        updateToolbarIcons(!showHeader)
+    }
+
+    private fun updateToolbarIcons(dark: Boolean) {
+        setToolbarNavigationIcon(if (dark) R.drawable.nav_back else R.drawable.icon_back_white)
+        // Only the signed-in user's own page gets the edit button, which opens ModifyActivity
+        // through onRightImageClick. userId may change once the user is loaded, so this is
+        // checked each time.
+        if (UserInfo.uid == userId) {
+            setRightImage(if (dark) R.drawable.icon_edit_personal else R.drawable.icon_edit_personal_white)
+        }
     }
 
     private fun loadArticlesInternal(data: UserInfoData, page: Int, isClear: Boolean = false) {
         model.getArticleList(data,page,isClear) { list ->
             if (isClear) {
                 // With isClear, which only a sort change sets, replaceDataFrom is called from
-                // position 1 instead of setData; either way the toolbar is cleared and then
-                // repainted by updateToolbar from the current toolbarAlpha.
-                common_toolbar.setBackgroundColor(0)
+                // position 1 instead of setData; either way updateToolbar then repaints the
+                // toolbar and its icons from the current toolbarAlpha.
                 adapter.replaceDataFrom(1, list)
             } else {
                 adapter.setData(list)
-                common_toolbar.setBackgroundColor(0)
             }
             hideLoading()
             if (firstLoad) firstLoad = false
@@ -299,6 +307,7 @@
             // found.
             if (model.curUserData == null) {
                 //加载不到用户
+                userMissing = true
                 with(DataLoader) {
                     showState(LoadState.NOT_OBJECT, "该用户不存在")
                 }
@@ -307,6 +316,7 @@
                 //加载到用户， 需要初始化userId
                 userId = model.curUserData?.appUser?.userId!!
                 userName = model.curUserData?.appUser?.nickname!!
+                userMissing = false
 
                 //加载文章
                 loadArticlesInternal(model.curUserData!!, page)
